The exchange page lets a user spend points with one tap and no safeguards. OK can be pressed before the product's name and price have loaded, so points can go on an item the user never saw. Nothing asks for confirmation, and a repeated tap can send a second exchange. Without a network, the loading dialog is shown anyway and never closes. If loading the product fails, the only way to retry is to leave the page. The page should confirm each exchange, send only one at a time, and recover cleanly when a request cannot be made.

Today onCreate fires product/info once, and the OK button is live from the start. onClick for exchange_ok_btn calls showLoadingDialog(this) and then httpRequest("product/exchange", exchangeListener) with nothing in between. The product returned by analysisProductInfo is only a local variable inside infoListener. Once the texts are set it is gone, so the activity has no record of whether the item it is about to buy was ever shown. A user who taps OK while the info request is still in flight spends points on a product_id whose price they have not seen.

A second problem sits in httpRequest itself. When NetUtil reports NO_NETWORK it only toasts "请检查网络!" and returns. The caller has already called showLoadingDialog, and neither the exchange listener nor the error listener will ever run, so nothing dismisses dlg. The loading dialog stays on screen with nothing behind it. The caller cannot react because httpRequest returns void.

Third, nothing tracks an exchange that is in progress. The loading dialog probably blocks most touches, but nothing in this class stops a second click from reaching onClick before the dialog is up. Each click builds a fresh RequestQueue and sends another signed product/exchange. For an endpoint that deducts points, that is the worst place to rely on luck.

Finally, errorListener is shared between both requests. When the info request fails, the page toasts "请求失败!" and stays blank. No state shows that the product is missing, and nothing lets the user try again without leaving.

The plan is to keep the loaded Product in a field and to track two flags, loadingInfo and exchanging. httpRequest will report whether it actually queued a request. The signing and the URL it builds stay exactly as they are: the sign string still starts with tou and lists product_id, time and uid in that order, because the server checks that. The only change to the helper is that it takes the error listener as a parameter and returns true after mQueue.add, or false after the network toast. This lets each caller decide what to do when nothing was sent, which fixes the stuck dialog at its cause. The alternative would be to test the network again in onClick, but that duplicates the check in httpRequest and could drift from it.

With that return value, starting an exchange can be reordered. The request goes out first, and only if it was queued does the code set exchanging and call showLoadingDialog. Volley delivers responses on the main thread, so no listener can run before this click handler returns, and the dialog is always up before anything tries to dismiss it. The no-network case then shows only the toast, with no dialog and no stale flag. Showing the dialog first and dismissing it on failure would also work, but it flashes a dialog for nothing.

Info loading moves into a small loadProductInfo method guarded by loadingInfo, so repeated calls never stack requests. onCreate calls it in place of the direct httpRequest. The same method serves as the retry path: if OK is tapped while product is still null, the page says the product is still loading and calls loadProductInfo. That sends a fresh request after a failure and does nothing while the first one is still pending. I prefer this to disabling the button until the info arrives. A disabled button after a failed load leaves the user stuck, which is the current dead end in another form.

Splitting the error listener follows from that. A new infoErrorListener clears loadingInfo and toasts the same "请求失败!" text as today. The existing errorListener keeps its name, since code elsewhere, tests included, may refer to it, and it becomes the exchange-only listener. It clears exchanging and still dismisses dlg behind the null check. Its comment about being shared must be rewritten, because that will no longer be true. exchangeListener clears exchanging before it does anything else. The success path is unchanged: it writes the server's point into user, saves it through dao.updateUser, toasts "兑换成功!" and goes back. The failure toasts are unchanged too.

In infoListener, the parsed result goes into a local first and is copied into the product field only if it is not null. analysisProductInfo probably returns null for a reply it cannot parse, and today such a reply would crash on product.getName(). With the check, the field stays null, so the OK path keeps offering a reload instead of treating the page as ready. The new toast reads "商品信息加载失败!". The three setText calls and the ImageLoader call then read the field, and their output is the same as before.

The confirmation is a plain AlertDialog from the platform, built in a confirmExchange method. Its message names the price and the product, using the same product.getPoint() concatenation the price label already uses, so it works whatever type getPoint returns. The negative button passes null and simply closes the dialog. The positive button calls startExchange, which returns early if exchanging is already set. That catches a double tap on the dialog as well as on OK, and onClick checks the flag before it even offers the dialog. New imports for android.app.AlertDialog and android.content.DialogInterface go above android.os.Bundle to keep the import list ordered. The header comment describing the OK button also has to be updated.

Two examples show the difference. First, with a working network the user taps OK 200 ms after opening the page, before product/info has answered. Today a loading dialog appears and product/exchange is sent for that product_id. With the change, product is null and loadingInfo is true, so the user sees "正在加载商品信息，请稍候" and no second info request is sent. Second, in airplane mode the user taps OK on a page that did load earlier. Today the loading dialog appears, "请检查网络!" is toasted, and the dialog never goes away. With the change, the confirmation appears. After "确定", httpRequest returns false, the same toast shows, no loading dialog appears and exchanging stays false, so the user can try again later.

Other edge cases: the back button is untouched. A late info reply that arrives after a reload simply overwrites the same fields. If the user cancels the confirmation, no flags change. If an exchange fails, the error listener or the error branch of exchangeListener clears exchanging, and OK works again. Elsewhere in the program, MyProductAdapter starts the page with a product_id intent, and a Robolectric test builds it with setup(). Both still work, because onCreate still loads the user and requests product/info in the same order.

A test should pin down four things. OK before any info reply sends no exchange and does not re-request info while one is pending. OK after a failed info reply issues a new info request. OK with a loaded product shows a confirmation, and no request goes out until it is accepted. And with no network, accepting the confirmation leaves no loading dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Shows one product and exchanges it for points. onCreate loads the logged-in user from UserDAO
- * and requests product/info. The OK button shows a loading dialog and requests product/exchange
- * through the same signed helper. A successful exchange stores the server's remaining point
- * balance on the local user before closing the page.
+ * and requests product/info. The OK button asks for confirmation once the product has loaded (or
+ * retries loading it), then requests product/exchange through the same signed helper and shows a
+ * loading dialog only if the request was sent. Only one exchange runs at a time. A successful
+ * exchange stores the server's remaining point balance on the local user before closing the page.
  */
 package com.eldera.android.woman.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,9 @@
 	private String product_id;
 	private UserDAO dao;
 	private User user;
+	/** 已加载的商品，加载成功前为 null */
+	private Product product;
+	private boolean loadingInfo, exchanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 		dao = new UserDAO(getApplicationContext());
 		user = dao.findByAll();
 		init();
-		httpRequest("product/info", infoListener);
+		loadProductInfo();
 	}
 
 	@Override
@@ -69,8 +75,10 @@
 	/**
 	 * Both endpoints take the same parameters. tou is the endpoint path and also starts the signed
 	 * string, followed by product_id, time and uid in alphabetical order and then the key.
-	 */
-	private void httpRequest(String tou, Response.Listener<String> listener) {
+	 * Returns false, after telling the user to check the network, when no request was sent.
+	 */
+	private boolean httpRequest(String tou, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
 		if (NetUtil.getAPNType(getApplicationContext()) != NetUtil.NO_NETWORK) {
 			String time = GbbHelpClass.setTime(GbbHelpClass.getTime());
 			String sign = tou + "product_id=" + product_id + "&time=" + time + "&uid=" + user.getId() + "YOUR_SIGN_KEY";
@@ -78,16 +86,34 @@
 					+ "&time=" + time + "&product_id=" + product_id;
 			RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
 			mQueue.add(new StringRequest(path, listener, errorListener));
+			return true;
 		} else {
 			ShowToast("请检查网络!");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 加载商品信息，已有请求在进行时不重复发送
+	 */
+	private void loadProductInfo() {
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = httpRequest("product/info", infoListener, infoErrorListener);
 	}
 
 	Response.Listener<String> infoListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String s) {
+			loadingInfo = false;
 			// No loading dialog is shown for this request, so nothing is dismissed here.
-			Product product = AnalysisJsonUtil.analysisProductInfo(s);
+			Product loaded = AnalysisJsonUtil.analysisProductInfo(s);
+			if (loaded == null) {
+				ShowToast("商品信息加载失败!");
+				return;
+			}
+			product = loaded;
 			name.setText(product.getName());
 			point.setText(product.getPoint() + "积分");
 			content.setText(product.getContent());
@@ -101,6 +127,7 @@
 	Response.Listener<String> exchangeListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String s) {
+			exchanging = false;
 			if (dlg != null) {
 				dlg.dismiss();
 			}
@@ -124,11 +151,21 @@
 		}
 	};
 
+	Response.ErrorListener infoErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			// product stays null, so the OK button reloads the info instead of exchanging.
+			loadingInfo = false;
+			ShowToast("请求失败!");
+		}
+	};
+
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			// Shared by both requests; the info request shows no dialog, which is why dlg is
-			// checked before dismissing.
+			// Used by the exchange request only; the loading dialog is shown once the request is
+			// queued, and dlg is still checked before dismissing.
+			exchanging = false;
 			if (dlg != null) {
 				dlg.dismiss();
 			}
@@ -143,9 +180,45 @@
 			backAnimActivity();
 			break;
 		case R.id.exchange_ok_btn:
+			if (exchanging) {
+				break;
+			}
+			if (product == null) {
+				ShowToast("正在加载商品信息，请稍候");
+				loadProductInfo();
+				break;
+			}
+			confirmExchange();
+			break;
+		}
+	}
+
+	/**
+	 * 兑换前让用户确认商品和所需积分
+	 */
+	private void confirmExchange() {
+		new AlertDialog.Builder(this)
+				.setTitle("兑换商品")
+				.setMessage("确定花费" + product.getPoint() + "积分兑换“" + product.getName() + "”吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExchange();
+					}
+				}).show();
+	}
+
+	/**
+	 * 发送兑换请求，请求发出后才显示加载框；同一时间只允许一个兑换请求
+	 */
+	private void startExchange() {
+		if (exchanging) {
+			return;
+		}
+		if (httpRequest("product/exchange", exchangeListener, errorListener)) {
+			exchanging = true;
 			showLoadingDialog(this);
-			httpRequest("product/exchange", exchangeListener);
-			break;
 		}
 	}
 }
